Every courier tick counts the whole lunchbox with the ready-to-eat test, and that test searches the server's smoking recipes again for every food stack it checks. Couriers run this constantly, as do the other jobs that share the test, so a well-stocked lunchbox or storage means many identical recipe searches per tick. Make the lunchbox check and the shared food test cheaper, with the same results.

The predicate from readyToEat ends with a call to getRecipeFor(RecipeType.SMOKING, new SingleRecipeInput(s), ctx.level) for every stack that passes the cheap checks before it. Its own comment says so. In one courier tick the same predicate is used by ctx.carrying(food), by count over every lunchbox slot, and by ctx.fetch(food, 32), which probably scans storage too. A lunchbox full of single loaves makes one recipe search per slot, and each search asks the same question about the same item.

The result of that lookup depends on the item type, not on the stack. So I keep a small identity map from Item to "has a smoking recipe" that the lambda captures. The map is created fresh on each readyToEat call, which means it lives only as long as the predicate. DryingRacks and WorkshopWork keep the predicate in a local variable, so their caches are probably per tick as well. A long-lived or static cache would go stale after a datapack reload, and this short scope avoids that. Keying by item assumes smoking recipes match by item, which is how the vanilla ingredients for meat and fish work. A recipe that tests stack components could still differ between two stacks of one item within a single tick, and that corner should be checked. Empty stacks and non-food are turned away by WorkerNeeds.isCrewFood before the map is touched, so they add no entries.

The second cost is in count. The courier only asks whether the lunchbox holds at least LOW (12) items, but count always walks every slot to the end. I give count a limit and stop the loop once n reaches it. The caller passes LOW and still compares the result with >= LOW, so the decision is the same. The method is private and has one caller, so nothing outside the class notices that the returned number can now fall short of the true total.

Some worked values. Take a 27-slot lunchbox holding one bread in each of 20 slots. Today count tests all 27 slots and runs 20 recipe searches, returns 20, and the courier idles. With the change it stops after the twelfth slot, having run one search for bread, returns 12, and the courier still idles. With 8 bread in one slot and 5 cooked cod in the next, the loop checks n < 12 before each slot. It adds 8, then 5, and returns 13 as before, so the comment at the call site stays true. With 4 items in total, both versions return 4 and the courier goes on to fetch.

A test should pin down a few things. readyToEat still rejects raw beef and still accepts bread, including when the same predicate is asked twice. It should reject raw beef even when a bread stack was tested first, so the cache cannot leak across items. For count, a lunchbox holding exactly 11 items and one holding exactly 12 must still give fetching and idling respectively. The change needs imports for IdentityHashMap, Map and Item.

@@ -20,7 +20,9 @@
 import com.galnetec.hirelings.worker.WorkerNeeds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
@@ -34,6 +36,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -280,13 +283,15 @@
      * nothing that has a smoking recipe.
      */
     static Predicate<ItemStack> readyToEat(WorkContext ctx) {
-        // The smoking lookup runs per stack tested; raw meat and fish, which a smoker can cook,
-        // are left out.
+        // The smoking lookup runs once per item type for the life of the returned predicate and
+        // its answer is remembered; raw meat and fish, which a smoker can cook, are left out.
+        Map<Item, Boolean> smokable = new IdentityHashMap<>();
         return s -> WorkerNeeds.isCrewFood(s)
                 && !s.is(ModItems.BERRY.get())
                 && !s.is(Items.HONEY_BOTTLE)
                 && !s.is(Items.GOLDEN_APPLE) && !s.is(Items.ENCHANTED_GOLDEN_APPLE) && !s.is(Items.GOLDEN_CARROT)
-                && ctx.level.getServer().getRecipeManager().getRecipeFor(RecipeType.SMOKING, new SingleRecipeInput(s), ctx.level).isEmpty();
+                && !smokable.computeIfAbsent(s.getItem(), item -> ctx.level.getServer().getRecipeManager()
+                        .getRecipeFor(RecipeType.SMOKING, new SingleRecipeInput(s), ctx.level).isPresent());
     }
 
     /**
@@ -351,7 +356,7 @@
 
             // With 8 bread and 5 cooked cod the count is 13, at least 12, so the courier drops off
             // its own load or idles.
-            if (count(lunchbox.handler(), food) >= LOW) {
+            if (count(lunchbox.handler(), food, LOW) >= LOW) {
                 var d = ctx.deposit();
                 return d != null ? d : WorkContext.say("courier.idle");
             }
@@ -362,10 +367,11 @@
         }
 
         private static int count(IItemHandler h,
-                                 Predicate<ItemStack> test) {
+                                 Predicate<ItemStack> test, int enough) {
             int n = 0;
-            // Adds the counts of matching stacks rather than counting slots.
-            for (int i = 0; i < h.getSlots(); i++) {
+            // Adds the counts of matching stacks rather than counting slots, and stops once enough
+            // is reached, since the caller only asks whether the lunchbox holds at least that many.
+            for (int i = 0; i < h.getSlots() && n < enough; i++) {
                 var s = h.getStackInSlot(i);
                 if (test.test(s)) n += s.getCount();
             }
